After a route result has refined the text of a search field, the next route clicked is selected immediately, even if it is a different street or belongs to the other address field. The user never gets the chance to complete that second street. Each newly chosen route should first fill its own field, and only a repeated click on the same route in the same field should select it.

`resolveRefinement` decides whether a clicked result completes the choice or only fills the field. A route whose title differs from the typed text should give `GeocodeAction.Refine`, so that the user can go on typing. To stop the same route from refining forever, the code sets `refinePending` and lets the next click through as `Select`. The trouble is that `refinePending` is a bare Boolean. It records that some route was refined, but not which one, nor for which `SearchDrawerView`. Any following route click therefore uses up the exemption.

Take a field with "Mai" typed. A click on the route "Main St" returns `Refine("Main St")`, and the field text is replaced with `shouldSearch = false`, so the same results probably stay on screen. If the user now clicks the route "Oak Ave", `shouldRefine` is true because "Oak Ave" is not "Main St", but `refinePending` is also true, so the present code returns `Select` and the street is accepted as it is. The flag leaks between fields in the same way. After a refine in one field, a click on a route for the other field, with "Ma" typed there, is selected at once, although nothing has been refined in that field.

I want to remember what was refined: the search view together with the chosen text. A click then counts as already refined only when the view is the same instance and the title matches, ignoring case as the comparison with the typed text does. With that, "Oak Ave" gives `Refine("Oak Ave")` and becomes the remembered route, and a second click on it selects it. The click in the other field refines too. `resolveRefinement` needs the view for this, so it can read the typed value from that view itself, and `routeAddressSelection` simply passes the view. The function is private, so its signature is free to change.

Dropping the flag altogether is tempting, because a repeated click right after a refine normally finds the typed text equal to the title and selects anyway. It fails once the user extends the text, though: with "Main St 5" typed, another click on "Main St" would overwrite the text instead of selecting. Today that click selects, and it still does when the route is remembered. One flag per field would cure only the leak between fields and would still select "Oak Ave" too early.

Only one refinement is remembered, so refining in the second field forgets the first. That is acceptable: if the first field still holds the refined title, the click selects through the text comparison, and otherwise it refines once more. Empty titles and results that are not routes still give `Select`, and every `Select` still clears the memory. A test should pin down four sequences: the same route twice, two different routes in one field, the same title in both fields, and a repeated click after the text has been extended.

@@ -80,10 +80,11 @@
      */
     private var searchResultState: SearchResultState? = null
     /**
-     * Set when resolveRefinement returns Refine, so that the next click on a route result selects
-     * it instead of refining again; any Select clears it.
-     */
-    private var refinePending: Boolean = false
+     * The field and route title of the last Refine returned by resolveRefinement, so that another
+     * click on that same route for that same field selects it instead of refining again. A Refine
+     * for another route or field replaces it; any Select clears it.
+     */
+    private var pendingRefinement: Pair<SearchDrawerView<*>, String>? = null
 
     /**
      * A val assigned inside the init block's apply lambda, so it must be assigned exactly once
@@ -580,24 +581,29 @@
     }
 
     private fun resolveRefinement(
-        geocode: Geocode,
-        typedValue: String?
+        searchAddressView: SearchDrawerView<*>,
+        geocode: Geocode
     ): GeocodeAction {
         // Refines only when the result is a route, the title differs from the typed text ignoring
-        // case, no refine is pending and the title is not empty. Example: typed Mai and title Main
-        // St give Refine(Main St) and set pending; the next click on that route selects it and
-        // clears pending. Typed main st selects at once. A null typed value never equals the
-        // title, so a route with a title refines.
+        // case, this route is not already pending for this field and the title is not empty.
+        // Example: typed Mai and title Main St give Refine(Main St) and set pending; the next click
+        // on that route selects it and clears pending, while a click on Oak Ave refines again.
+        // Typed main st selects at once. A null typed value never equals the title, so a route
+        // with a title refines.
+        val typedValue = searchAddressView.getSearchTextCurrentValue()
         val chosenText = geocode.title.orEmpty()
         val shouldRefine =
             geocode.types?.contains("route") == true && !chosenText.equals(typedValue, ignoreCase = true)
+        val alreadyRefined = pendingRefinement?.let { (view, text) ->
+            view === searchAddressView && text.equals(chosenText, ignoreCase = true)
+        } ?: false
 
         Logger.log("chosenText - $chosenText shouldRefine - $shouldRefine typedValue - $typedValue geocode.types - ${geocode.types}")
-        return if (shouldRefine && !refinePending && chosenText.length > 0) {
-            refinePending = true
+        return if (shouldRefine && !alreadyRefined && chosenText.length > 0) {
+            pendingRefinement = Pair(searchAddressView, chosenText)
             GeocodeAction.Refine(chosenText)
         } else {
-            refinePending = false
+            pendingRefinement = null
             GeocodeAction.Select
         }
     }
@@ -619,7 +625,7 @@
      * shouldSearch false, so no new search starts.
      */
     private fun routeAddressSelection(searchAddressView: SearchDrawerView<*>, geocode: Geocode, position: Int, locationsName: String) {
-        when (val result = resolveRefinement(geocode, searchAddressView.getSearchTextCurrentValue())) {
+        when (val result = resolveRefinement(searchAddressView, geocode)) {
             GeocodeAction.Select -> searchAddressView.onAddressClicked(geocode, position, locationsName)
 
             is GeocodeAction.Refine -> searchAddressView.setSearchTextValue(result.text, shouldSearch = false)
